In mode NONE, fillFrom leaves the last table entries unfilled whenever the remaining entries are fewer than one full run. Callers need a way to ask for that short remainder to be filled too, so the output has no gap. The default behaviour must stay as it is.

In mode NONE a run has a fixed length: index becomes start plus the rounded scale minus one, and never less than start. Nothing there compares the result with limit before it is copied into count. The comment at the end of the pass spells out the consequence: with limit 10 and a rounded scale of 4, runs 0 to 3 and 4 to 7 are filled, then start 8 gives count 11, which reaches limit, and the call ends with entries 8 and 9 left out.

I want this to be opt-in, because existing callers may rely on the remainder staying untouched. A boolean field that starts false, with a setter, keeps every present construction and result the same. Cutting index right after it is computed is the smallest place to act: count takes the shortened value, and the value chosen for the run should then come from entries that really exist. The alternative is a separate fill after the loop, but that would have to repeat the choice of value for each kind, and the two could drift apart.

The cut must only apply while start is below limit. With limit 0 and start 0, an unguarded minimum would give index -1, which is below start and below limit, so an empty buffer would look like a valid run. With the guard, index stays as computed today. When start is below limit, limit - 1 is at least start, so the shortened run always holds one entry or more. The other modes find their run ends in a different way, so I leave them alone, and the setter's description names mode NONE.

For limit 10 and a rounded scale of 4, start 8 gives index 11 today; with the option on it gives 9, so the run covers 8 and 9. The next start is then 10, which is not at most 9, so the call ends as before. With a rounded scale of 5 the runs end at 4 and 9 either way. A test should pin the first case with the option on and off, an exact multiple, a scale larger than the whole table, and a limit of 0. The closing comment about 8 and 9 needs to mention the option, since it no longer holds in every case.

@@ -38,6 +38,9 @@
 public class RangeIndex extends RefreshableCache<Entity> {
   private static String[] lookupTable;
 
+  // When set, mode NONE also fills a last run that is shorter than the others.
+  private boolean fillTail;
+
   static {
     // The loop makes exactly one pass and sets nothing: 14 == 0 is false, so control reaches the
     // break right after the guarded block.
@@ -162,6 +165,14 @@
       break;
     }
 
+  }
+
+  /**
+   * Sets whether a last run in mode NONE that would pass the buffer limit is cut short and filled
+   * rather than left out. Off by default; the other modes ignore it.
+   */
+  public void setFillTail(boolean fillTail) {
+    this.fillTail = fillTail;
   }
 
   /**
@@ -393,6 +404,11 @@
             // round(scale) - 1 but never below start. With start 0 and a rounded scale of 4, count
             // is 3.
             index = Math.max(start, MathUtil.round(SplineInterpolator.scale) + start - (0x3723 & 0x4019));
+            // fillTail cuts a run that would pass the end; an empty buffer has no run to cut.
+            if (fillTail && start < limit) {
+              index = Math.min(index, limit - 1);
+            }
+
             double score = TableLookup.values[start];
             normalized = score;
             count = index;
@@ -1071,7 +1087,8 @@
 
             // 0x281 & 0x2801 is 1, so another pass runs while end <= limit - 1. With limit 10 in
             // mode NONE and a rounded scale of 4, runs 0 to 3 and 4 to 7 are filled. For start 8,
-            // count 11 reaches limit, so the call ends without filling 8 and 9.
+            // count 11 reaches limit, so the call ends without filling 8 and 9, unless fillTail is
+            // set and cuts that run to end at 9.
             if (end <= limit - (0x281 & 0x2801)) {
               break;
             }
